The report list screen opens blank when the report list in G1_2 is empty. The user sees only the coloured action bar, with no rows and no hint of why, and must press back to try another search. That looks like a broken screen, not a search that found nothing. When there are no entries, the screen should tell the user that no reports were found, in wording that matches the mode (MATM or AePS), and return them to the report search screen with the usual slide transition. Lists that have entries should show exactly as they do today.

Today onCreate colours the action bar and looks up the RecyclerView. It then reads the page_type extra and picks a mode: "matm" when the extra is non-null and contains "matm" case-sensitively, "aeps" otherwise. It builds a MenuAdapter over G1_2.aepsReports in that mode and attaches it with a vertical LinearLayoutManager and a DefaultItemAnimator. Nothing looks at how many entries the list holds. If aepsReports is an empty ArrayList, the adapter has zero rows, so the activity shows an empty RecyclerView under the action bar. That is the gap. An empty result is a normal outcome of a report search, but the screen treats it the same as a failure to draw.

The mode choice is also written as two branches that differ only in the mode string. Each branch reads G1_2.aepsReports again and runs Intrinsics.checkNotNullExpressionValue on it. To check for emptiness I need the list in one place before the adapter exists, so I fold the two branches into one. The mode becomes a single conditional expression that resolves to one of two constants. The list is read once, run through the same null check, and then tested with isEmpty(). The mode strings become private constants MODE_MATM and MODE_AEPS. They are needed twice now, once to build the adapter and once to word the message, and a typo in one literal would quietly send the wrong mode to MenuAdapter. The values stay "matm" and "aeps", so the adapter receives exactly what it did before.

For the empty case I considered keeping the screen open and showing an inline message. This screen only has the RecyclerView that onCreate finds by id, and adding a view to the layout goes beyond this class. A Toast needs nothing new in the layout. Going back to the search screen also matches what the user would do next anyway, which is to change the search. The return uses the same path as the back button: start NPAdharPayReport and apply the slide_in_left / slide_out_right transition. I move those two calls into a private helper, openSearchScreen. onBackPressed keeps calling super.onBackPressed() first and then the helper, so its behaviour is unchanged. The empty case calls finish() and then the helper, which matches the back-button order where super finishes the list first. It then returns from onCreate so no adapter or layout manager is set up.

The message depends on the mode: "No MATM reports found" for matm mode and "No AePS reports found" for aeps mode, shown with Toast.LENGTH_LONG so it is still visible after the transition to the search screen starts. This needs the android.widget.Toast import. Nothing else new is imported.

Some behaviour must not change. A null G1_2.aepsReports still fails at Intrinsics.checkNotNullExpressionValue with the same "getaepsrnrpt()" text, because the emptiness test runs only after that check. Treating null as empty would hide a different problem and change which exception callers see. The case-sensitive contains with ignoreCase false stays as it is, together with the comment explaining that "np_matm_rpt" gives matm and "MATM" gives aeps. The layout manager, item animator and adapter setup stay the same for non-empty lists. The class Javadoc currently describes only the mode choice, so I extend it to say what happens when the list is empty. I also reword the old "both branches" comment, since there are no branches any more.

Here are two example inputs. First, page_type "np_matm_rpt" with an empty aepsReports. Today the result is a MenuAdapter in "matm" mode with no rows, and the screen stays blank. With the change, mode is "matm", isEmpty() is true, the toast reads "No MATM reports found", the activity finishes and NPAdharPayReport opens with the slide animation. Second, page_type missing and a list of three entries. Before and after, mode is "aeps", the list is not empty, and the RecyclerView shows three rows through MenuAdapter in "aeps" mode.

There is one edge case. page_type "MATM" with an empty list gives aeps mode, so the toast says "No AePS reports found". That follows the existing case-sensitive rule; the wording matches the mode the adapter would have used. The activity is started elsewhere through a plain Intent to this class, and that route keeps working because the public class, its constructor and its overridden lifecycle methods keep their signatures.

A test should cover four cases. An empty aepsReports with a "matm" page_type should finish the activity, start NPAdharPayReport and show the MATM wording. The same with no page_type should show the AePS wording. A non-empty list should still produce an adapter in the expected mode and keep the activity open. A null list should still throw NullPointerException from the not-null check.

Finishing inside onCreate is safe on Android. The activity is destroyed without resuming, and the started search screen becomes the visible one. Calling overridePendingTransition right after startActivity is the same pattern onBackPressed already uses, so the animation behaves as it does on back.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,14 @@
 /**
  * Lists report entries from G1_2.aepsReports. The page_type extra picks the adapter mode: any value
  * containing "matm" gives matm mode, and anything else, including a missing extra, gives aeps
- * mode.
+ * mode. When the list holds no entries, a mode-specific "no reports" message is shown and the user
+ * is sent back to the NPAdharPayReport search screen instead of seeing an empty list.
  */
 public final class NPAadharpayrptlist extends MainActivity {
+    // Adapter modes picked from the page_type extra.
+    private static final String MODE_MATM = "matm";
+    private static final String MODE_AEPS = "aeps";
+
     public NPAadharpayrptlist() {
         new LinkedHashMap();
     }
@@ -46,22 +52,24 @@
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setBackgroundDrawable(colorDrawable);
         RecyclerView recyclerView = (RecyclerView) findViewById(2131296936);
-        MenuAdapter menuAdapter;
         // The final false is contains' ignoreCase, so the match is case-sensitive.
         String pageType = getIntent().getStringExtra("page_type");
         // Null is checked first because StringsKt.contains takes a non-null string; "np_matm_rpt"
         // gives matm mode, "MATM" gives aeps.
-        if (pageType != null && StringsKt.contains(pageType, "matm", false)) {
-            // Both branches pass the same list; only the mode string differs.
-            ArrayList aepsrnrpt = G1_2.aepsReports;
-            // Throws NullPointerException if G1_2 holds no list.
-            Intrinsics.checkNotNullExpressionValue(aepsrnrpt, "getaepsrnrpt()");
-            menuAdapter = new MenuAdapter(aepsrnrpt, this, "matm");
-        } else {
-            ArrayList aepsrnrpt = G1_2.aepsReports;
-            Intrinsics.checkNotNullExpressionValue(aepsrnrpt, "getaepsrnrpt()");
-            menuAdapter = new MenuAdapter(aepsrnrpt, this, "aeps");
+        String mode = pageType != null && StringsKt.contains(pageType, "matm", false) ? MODE_MATM : MODE_AEPS;
+        // Both modes read the same list; only the mode string handed to the adapter differs.
+        ArrayList aepsrnrpt = G1_2.aepsReports;
+        // Throws NullPointerException if G1_2 holds no list.
+        Intrinsics.checkNotNullExpressionValue(aepsrnrpt, "getaepsrnrpt()");
+        if (aepsrnrpt.isEmpty()) {
+            // Nothing to list: say so and go back to the search screen instead of showing a blank page.
+            String message = MODE_MATM.equals(mode) ? "No MATM reports found" : "No AePS reports found";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            openSearchScreen();
+            return;
         }
+        MenuAdapter menuAdapter = new MenuAdapter(aepsrnrpt, this, mode);
         // 1 is LinearLayoutManager.VERTICAL, and false keeps the items in their list order.
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(layoutManager1);
@@ -74,6 +82,13 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // super finishes this list first; the search screen is then started again.
+        openSearchScreen();
+    }
+
+    /**
+     * Starts NPAdharPayReport with the slide transition used when leaving this list.
+     */
+    private void openSearchScreen() {
         startActivity(new Intent(this, NPAdharPayReport.class));
         overridePendingTransition(com.belvador.R.anim.slide_in_left, com.belvador.R.anim.slide_out_right);
     }
